The clickable privacy and agreement links can land on the wrong characters. After the holders are swapped for the titles, each link is placed at the first place the title text appears. If the content already spells out a title earlier, that earlier text gets the link and the inserted title stays plain. A custom privacy title that contains the holder pulls the second title inside it. Two equal titles stack both links on one range. The hint assumes fixed offsets and throws on a shorter hint. Links should sit on the titles that were actually inserted or found, and a short hint should never crash.

Today `buildPrivacyText` does two separate things and assumes they line up. It swaps the first occurrence of `holder` for `privacyTitle` with `replaceFirst`. It then sets `privacySPos = defaultContent.indexOf(privacyTitle)`, which is simply the first place the title text occurs anywhere in the string. The same happens for the agreement. The second `replaceFirst` swaps whatever holder occurrence comes first now, and `agreementSPos` is the first occurrence of `userAgreementTitle` in the whole text. Nothing ties a span to the spot where its holder was.

That assumption breaks whenever a title's text also appears somewhere other than the replaced holder. Take the default titles and the content "同意《用户协议》：#HOLDER#、#HOLDER#". The literal "《用户协议》" occupies 2 to 8, "：" is at 8 and the first holder starts at 9. After the first swap the privacy title sits at 9 to 15 and the second holder starts at 16, so the agreement title goes to 16 to 22. `agreementSPos`, though, is `indexOf("《用户协议》")`, which is 2. The agreement link ends up on the introductory phrase, and the title the holder produced at 16 is not clickable. The same thing happens to the privacy link whenever the text names the privacy title before the first holder.

There is a second, subtler failure. Both `replaceFirst` calls search from the start of the string. If a caller's `privacyTitle` contains the holder string, the second replacement hits the copy inside the freshly inserted privacy title instead of the second holder further on. The agreement title then gets nested inside the privacy title, and the real second holder is left in the text verbatim.

A third case comes from the fallback lookup. If a caller passes the same text for both titles, for instance "Terms", then `indexOf` returns the same position twice. Content "See #H#" gets privacy at 4 and agreement also at 4, so two `PrivacyLinkSpan`s with ids 0 and 1 cover the same range 4 to 9. Which one a tap reaches is not something the caller chose.

The fix is to make the replacement itself report the position. I take `holderPos = defaultContent.indexOf(holder)`, splice `privacyTitle` in at exactly that index, and record `privacySPos = holderPos`. Then I look for the next holder with `indexOf(holder, holderPos + privacyTitle.length())`, which starts after the inserted title. That handles the nesting case for free. If the search finds one, I splice `userAgreementTitle` there and record `agreementSPos` the same way.

For the splice I use a small private `replaceRange` helper built on `substring` and concatenation. An alternative is to keep `replaceFirst` with `Pattern.quote` and `Matcher.quoteReplacement` and then look the position up again. But `replaceFirst` cannot start from an offset, and it hides the index the code actually needs. With a plain splice the quoting is no longer needed anywhere, so the `Pattern` and `Matcher` imports go with it.

The existing lookup by title text is still worth keeping as a fallback. The old comment points out that resource text may spell the titles out without any holder and should still be linked. So if no holder produced a privacy position, `privacySPos` falls back to `indexOf(privacyTitle)` exactly as before. If no second holder produced an agreement position, the agreement is searched by text. That search now uses a helper that returns the first occurrence whose range does not overlap the privacy range. In the "Terms" case the only occurrence overlaps 4 to 9, so the agreement gets no span instead of a duplicate. A text with a second, separate "Terms" would link that one. When there is no privacy range the helper gets -1 for the excluded start and behaves like plain `indexOf`.

The helper's loop advances `from` to `pos + 1` after each overlapping hit, so it always terminates. Because the holder and both titles are guaranteed non-empty by the time they reach this code, the empty-string edge of `indexOf` cannot arise. The defaults are non-empty, and the params only override them when `TextUtils.isEmpty` is false. The holder is only taken from the params together with the content when it is non-empty.

The ordinary case must come out unchanged, and it does. The example already in the comments, "Read #H# and #H#" with holder "#H#" and the six-character default titles, gives 5 to 11 and 16 to 22 under the new lines too. "Read " is five characters, the first title fills 5 to 11, " and " fills 11 to 16, and the second holder sits at 16. Content with no holder, no duplicates and literal titles also gets the same two positions as before. The setSpan calls, the colours, the span ids and the empty-result and exception paths are all untouched.

`buildPrivacyHint` has the same kind of weakness in a blunter form. It spans 7 to 13 and 14 to 20 regardless of what `R.string.pms_privacy_check_hint` contains. Its own comment admits that a hint shorter than 20 characters makes `setSpan` throw, and nothing there catches the exception. A reworded or localised hint whose titles sit elsewhere gets links on arbitrary characters. I change it to look for `PRIVACY_TITLE_DEFAULT` and `USER_AGREEMENT_TITLE_DEFAULT` in the hint, with the agreement search again skipping the privacy range. Where a title is not found, it falls back to the historical fixed range, but only applies a span if the range ends within the hint's length.

I keep the fixed ranges as a fallback rather than dropping them. Today's hint probably does have the six-character titles at exactly those offsets, since both ranges are six characters wide. Then the search finds 7 and 14 and nothing changes. A hint that does not contain the Chinese titles at all but is long enough would otherwise silently lose its links. The fallback keeps what such a hint gets today. The only new outcome is for a hint shorter than 20 characters without the titles: 13 or 20 exceeds its length, so that span is skipped and the method returns the text instead of throwing.

The class header comment says the hint "links fixed ranges of a bundled hint string", and that becomes false, so I reword it. The inline comments around the holder replacement describe `replaceFirst` and quoting, and those get rewritten to describe the position-based replacement and the non-overlapping fallback. The comment on the hint ranges gets rewritten for the search and the bounded fallback. The null-context behaviour of both methods stays as it is.

A test should pin down several cases. The content with a literal "《用户协议》" before two holders must carry the agreement span at 16 to 22, not at 2. A privacy title containing the holder, for instance holder "@" with title "@P@" and content "a @ b @", must yield "a @P@ b 《用户协议》" with privacy at 2 to 5 and agreement at 8 to 14. Equal titles over "See #H#" must produce exactly one span, id 0, at 4 to 9. The existing "Read #H# and #H#" example must still give 5 to 11 and 16 to 22. For the hint, a stubbed string shorter than 20 characters must return the text without throwing.

@@ -2,9 +2,9 @@
  * Builds styled privacy text in which the privacy-policy and user-agreement titles become
  * clickable PrivacyLinkSpans, id 0 for privacy and 1 for agreement. buildPrivacyText takes its
  * text from a string resource or from caller-supplied content, puts the titles where the holder
- * appears and then links them. buildPrivacyHint links fixed ranges of a bundled hint string. In
- * both, the click callback is the listener only when it implements InnerPrivacyCallback, otherwise
- * null.
+ * appears and then links them. buildPrivacyHint links the default titles where they occur in a
+ * bundled hint string, falling back to fixed ranges that fit inside it. In both, the click callback
+ * is the listener only when it implements InnerPrivacyCallback, otherwise null.
  */
 package app.permission.dialog.util;
 
@@ -23,9 +23,6 @@
 import com.galdetix.permissionsdk.listener.OnConfirmClickListener;
 import com.galdetix.permissionsdk.ui.dialog.PrivacyLinkSpan;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PrivacyTextBuilder {
 
     private static final String PRIVACY_TITLE_DEFAULT = "《隐私政策》";
@@ -55,6 +52,32 @@
             e.printStackTrace();
         }
         return appName;
+    }
+
+    /**
+     * Returns text with the length characters at start replaced by replacement.
+     */
+    private static String replaceRange(String text, int start, int length, String replacement) {
+        return text.substring(0, start) + replacement + text.substring(start + length);
+    }
+
+    /**
+     * Returns the first index of title in text whose range does not overlap the range from
+     * excludeStart (inclusive) to excludeEnd (exclusive), or -1. A negative excludeStart means
+     * nothing is excluded.
+     */
+    private static int indexOfOutside(String text, String title, int excludeStart, int excludeEnd) {
+        int from = 0;
+        while (true) {
+            int pos = text.indexOf(title, from);
+            if (pos == -1 || excludeStart < 0) {
+                return pos;
+            }
+            if (pos + title.length() <= excludeStart || pos >= excludeEnd) {
+                return pos;
+            }
+            from = pos + 1;
+        }
     }
 
     /**
@@ -108,24 +131,36 @@
                 return result;
             }
 
-            int privacySPos;
-            int agreementSPos;
-
-            // holder and the titles are quoted, so replaceFirst takes them literally, as indexOf
-            // does. The first holder becomes the privacy title and the second the agreement title.
-            // "Read #HOLDER# and #HOLDER#" gets both links.
-            if (defaultContent.indexOf(holder) != -1) {
-                defaultContent = defaultContent.replaceFirst(Pattern.quote(holder), Matcher.quoteReplacement(privacyTitle));
-            }
-            // indexOf finds the title even when the text already contains it literally with no
-            // holder, so resource text that spells out the titles still gets linked.
-            privacySPos = defaultContent.indexOf(privacyTitle);
-            if (defaultContent.indexOf(holder) != -1) {
-                defaultContent = defaultContent.replaceFirst(Pattern.quote(holder), Matcher.quoteReplacement(userAgreementTitle));
+            int privacySPos = -1;
+            int agreementSPos = -1;
+
+            // Holders are replaced in place and the spans take the positions of the replaced
+            // holders, so a title that the text already spells out elsewhere, or a title that
+            // itself contains the holder, cannot pull a link onto the wrong characters. The first
+            // holder becomes the privacy title and the second, searched only after the inserted
+            // privacy title, the agreement title. "Read #HOLDER# and #HOLDER#" gets both links.
+            int holderPos = defaultContent.indexOf(holder);
+            if (holderPos != -1) {
+                defaultContent = replaceRange(defaultContent, holderPos, holder.length(), privacyTitle);
+                privacySPos = holderPos;
+                holderPos = defaultContent.indexOf(holder, holderPos + privacyTitle.length());
+                if (holderPos != -1) {
+                    defaultContent = replaceRange(defaultContent, holderPos, holder.length(), userAgreementTitle);
+                    agreementSPos = holderPos;
+                }
+            }
+            // A title without a holder is still looked up in the text, so resource text that
+            // spells out the titles still gets linked. The agreement lookup skips the privacy
+            // range, so equal or overlapping titles never receive both spans.
+            if (privacySPos == -1) {
+                privacySPos = defaultContent.indexOf(privacyTitle);
+            }
+            if (agreementSPos == -1) {
+                int privacyEnd = privacySPos == -1 ? -1 : privacySPos + privacyTitle.length();
+                agreementSPos = indexOfOutside(defaultContent, userAgreementTitle, privacySPos, privacyEnd);
             }
             // Example: "Read #H# and #H#" with holder "#H#" and the six-character default titles
             // gives privacy at 5 to 11 and agreement at 16 to 22.
-            agreementSPos = defaultContent.indexOf(userAgreementTitle);
             result.append(defaultContent);
             if (privacySPos != -1) {
                 // Spans are set only after the text is appended. On an exception, the caught
@@ -154,11 +189,28 @@
         String content = context.getString(R.string.pms_privacy_check_hint);
         result.append(content);
         int color = Color.parseColor("#3968fe");
-        // The ranges 7 to 13 and 14 to 20 are fixed. The hint resource must be at least 20
-        // characters long, because setSpan throws for ranges past the end and nothing here catches
-        // it.
-        result.setSpan(new PrivacyLinkSpan(0, color, callback), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new PrivacyLinkSpan(1, color, callback), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The default titles are looked up in the hint, the agreement outside the privacy range.
+        // A title that is not found falls back to the fixed range 7 to 13 or 14 to 20, and a span
+        // is set only when its range ends inside the hint, because setSpan throws for ranges past
+        // the end and nothing here catches it.
+        int privacyStart = content.indexOf(PRIVACY_TITLE_DEFAULT);
+        int privacyEnd = privacyStart + PRIVACY_TITLE_DEFAULT.length();
+        if (privacyStart == -1) {
+            privacyStart = 7;
+            privacyEnd = 13;
+        }
+        int agreementStart = indexOfOutside(content, USER_AGREEMENT_TITLE_DEFAULT, privacyStart, privacyEnd);
+        int agreementEnd = agreementStart + USER_AGREEMENT_TITLE_DEFAULT.length();
+        if (agreementStart == -1) {
+            agreementStart = 14;
+            agreementEnd = 20;
+        }
+        if (privacyEnd <= content.length()) {
+            result.setSpan(new PrivacyLinkSpan(0, color, callback), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (agreementEnd <= content.length()) {
+            result.setSpan(new PrivacyLinkSpan(1, color, callback), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return result;
     }
 }
